An app that embeds the SDK learns that it has moved to the foreground or background only by subscribing to the SDK's event on the shared event bus. Code that starts listening after a switch gets nothing and has no way to ask for the current state. We want an app to be able to hand over its own foreground/background callback while configuring the SDK, and to ask the SDK at any time which state was last reported. Both should be optional, and existing event bus subscribers must keep receiving exactly what they receive today.

The tracking lives in `initAppStateTracker`, a private method of the builder. It hands `AppStateTracker.track` an anonymous `AppStateChangeListener` with two methods. Each method does two things: it writes a log line and posts an `AppStateEvent` on the default `EventBus`, with true for foreground and false for background. Nothing else leaves that method, so the bus is the only channel from here to the embedding app.

That has two consequences. An app that only wants to pause its own work in the background has to take on the bus and the SDK's event class to find out. And `post` is a one-time delivery: it reaches whoever is subscribed at that moment and is then gone. A screen or worker created later cannot learn the state from the event, and `DinSDK` keeps no record of it that could be read instead.

Two small additions cover this. The builder gets `withAppStateChangeListener`, which takes the same `AppStateTracker.AppStateChangeListener` type the tracking already uses, and `DinSDK` gets `isAppInForeground`, which returns the last reported state. Reusing the existing type means the app implements the same two callbacks the tracker calls, with no second interface to keep in step. A method named like the other `with` options also sits where someone configuring the SDK will look for it.

I considered posting the event with `postSticky`, which would let late subscribers receive the last state. That changes what present subscribers can see, since a sticky event stays on the bus until it is removed, and it still forces everyone through the bus. Letting the app call `AppStateTracker.track` itself is another route, but then the app has to start its own tracking beside the SDK's, and I would first have to check how the tracker treats several listeners. Forwarding from the one listener that is already there avoids that question.

The recorded state is static. The comment on `instance` says each later `build` replaces it, and a per-object flag would start at false again on the new object even while the app is in front. Foreground or background is a fact about the process, not about one configuration, so it should outlive a rebuild. It also fits how the program reaches the SDK: callers go through static helpers such as `DinSDK.getUserInstance()` and `DinSDK.getHomeInstance()`. The field is volatile because the switches probably arrive on the main thread while a worker may be the one asking.

Order inside each callback matters. The flag is set first, so a bus subscriber or listener that calls `isAppInForeground` while handling the switch already gets the new answer. The log line and the post follow in their present order with the same arguments. The app's listener comes last, so if it throws, the event has already been posted and subscribers have not lost anything because of the new option.

Take an app that comes to the front and then goes to the background. Under the present lines the first switch logs "app is fore" and posts `AppStateEvent(true)`, the second logs "app is background" and posts `AppStateEvent(false)`, and a worker started a minute later has nothing to ask. Under the new lines the same logs and events go out, `isAppInForeground()` is true after the first switch and false after the second, and a listener given to the builder receives `appTurnIntoForeground` and then `appTurnIntoBackGround`. The late worker simply calls the getter and gets false.

Without the new option the builder field stays null, the null check skips the forwarding, and passing null explicitly means the same. Calling the option twice keeps only the last listener, as an ordinary field assignment does. The listener is copied into a final local before tracking starts, so changing the builder afterwards cannot swap the callback under tracking that is already running.

One limit deserves plain wording in the comment: before any switch has been reported, the getter returns false. If the SDK is set up while a screen is already showing, that answer may be wrong until the next switch, depending on whether the tracker reports the state it finds when it starts, which still has to be checked. Guessing true would be no better for a process started in the background. I therefore describe the value as the last reported state and not as a live measurement.

A test should capture the listener given to the tracker and drive both callbacks. It should pin down that the getter is false at first, true after a foreground switch and false after a background one; that the posted events still carry true and false; that a subscriber reading the getter during delivery sees the new value; and that the app's listener is called once per switch, after the post. A run with no listener set should pass through both callbacks without an exception.

@@ -32,6 +32,11 @@
      * Assigned only in DinSDKBuilder.build; each later build replaces it.
      */
     private static volatile DinSDK instance;
+    /**
+     * Last state reported by the tracking that the builder starts. Static because it describes the
+     * process, so it outlives a later build that replaces the instance.
+     */
+    private static volatile boolean appInForeground;
     private Application application;
     private String appID;
     private String domain;
@@ -173,6 +178,14 @@
         return e2eHelpPort;
     }
 
+    /**
+     * Returns the state given by the most recent foreground or background switch. It is false
+     * until a first switch has been reported, so it is no live measurement before that.
+     */
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
     public boolean isCompatMode() {
         return compatMode;
     }
@@ -228,6 +241,11 @@
         private String tuyaSecret;
         private boolean compatMode;
 
+        /**
+         * Stays null when the app does not ask for direct callbacks.
+         */
+        private AppStateTracker.AppStateChangeListener appStateChangeListener;
+
         private DinSDKBuilder() {
         }
 
@@ -295,6 +313,16 @@
 
         public DinSDKBuilder withE2EHelpPort(int port) {
             this.e2eHelpDomainPort = port;
+            return this;
+        }
+
+        /**
+         * Optional. The listener is called on every foreground or background switch, after the
+         * AppStateEvent for that switch has been posted, so EventBus subscribers are served with
+         * or without it. Only the last listener set is used; null means none.
+         */
+        public DinSDKBuilder withAppStateChangeListener(AppStateTracker.AppStateChangeListener listener) {
+            this.appStateChangeListener = listener;
             return this;
         }
 
@@ -381,20 +409,32 @@
         }
 
         private void initAppStateTracker(Application application) {
+            // Copied so that changing this builder later does not affect tracking already started.
+            final AppStateTracker.AppStateChangeListener listener = appStateChangeListener;
             // Each switch is logged and posted on EventBus as AppStateEvent(true) for foreground
-            // or AppStateEvent(false) for background, for any subscriber to react to.
+            // or AppStateEvent(false) for background, for any subscriber to react to. The state is
+            // recorded first, so whoever handles the switch already reads the new value, and the
+            // app's own listener comes last, so a failure in it cannot hold back the event.
             AppStateTracker.track(application, new AppStateTracker.AppStateChangeListener() {
 
                 @Override
                 public void appTurnIntoForeground() {
+                    appInForeground = true;
                     FileLog.i("apptracker", "app is fore");
                     EventBus.getDefault().post(new AppStateEvent(true));
+                    if (listener != null) {
+                        listener.appTurnIntoForeground();
+                    }
                 }
 
                 @Override
                 public void appTurnIntoBackGround() {
+                    appInForeground = false;
                     FileLog.i("apptracker", "app is background");
                     EventBus.getDefault().post(new AppStateEvent(false));
+                    if (listener != null) {
+                        listener.appTurnIntoBackGround();
+                    }
                 }
             });
         }
